Tenant DB host lookup: pick the primary db server and stop caching empty hosts.

The lookup for a tenant's database host keeps only the first row of the VCC query. That row can come from an HA backup db server even when the primary in the same data center is also returned. It can also have no host or port at all, when no db server of the tenant's data source sits in the active provider's data center. Such an empty result is then cached for the life of the process.

The lookup should prefer the primary db server and fall back to the backup only when no primary row is usable. When no row has a usable host and port, it should return null, as it already does for other misses, so that a later call retries.

Today `getCustDBHostInfoFromMainVccDB` runs `VCC_TENANTS_QUERY` with the tenant name and builds a `DBHostInfo` from whatever comes back first, guarded only by `if (rs.next())`. The comment above that check admits the problem: any further rows are ignored, including the case where both a primary and an HA backup db server in the same data center match. Which of those comes first depends on the database's row order. The query has no ORDER BY on its outer select, so the choice is effectively arbitrary.

The second weakness comes from the query's shape. The db server is reached through three left joins, from `data_source` to `primary_db_server` to `db_server`, and the last one also requires `dbs.data_center_fk = pr.data_center_fk`. A row can therefore survive with `dbs.host` and `dbs.port` both null, for example when the active host's provider sits in a data center that has no db server for that data source. The current code still builds a `DBHostInfo(null, null, db_name)` from such a row.

`getDBHostInfo` only refuses to cache null, so that half-empty object is stored in `dbHostInfoMap`. Entries there are never removed. The tenant is then stuck with an unusable host until the process restarts, while a genuine miss would have been retried on the next call.

I want the row choice to rest on what the rows say rather than on their order. The query already joins `pdbs`, so exposing `dbs.id as db_server_id` and `pdbs.db_server_fk as primary_db_server_fk` in the select list costs nothing. It tells me per row whether the server is the primary (the ids are equal) or reached through the backup branch of the OR. Only the select list grows. The single placeholder and the WHERE clause stay as they are, so the binding in `SetField(1, tenantInfo.getName())` is unchanged.

The selection goes into a new private `selectDBHostInfo(ResultSet, Five9TenantInfo)`, with a small `isPrimaryDBServer(ResultSet)` helper. The helper reads both ids with `getLong` and checks `wasNull` after each, so a missing id never counts as a match through 0 == 0. The loop walks all rows and skips any whose host or port is null or blank. It returns the first usable primary row at once, and otherwise remembers the first usable backup row. After the loop it returns that backup, or null when nothing was usable. Both outcomes are logged through `log.debug` in the file's existing `%s` style, and the backup case names the host it fell back to.

I considered an alternative that the code itself suggests: add an ORDER BY to the SQL so that the primary sorts first, and keep the `if (rs.next())`. That would still accept a null-host row whenever it sorted first. It also buries the preference in a long string that is already hard to read. Doing it in Java keeps the rule visible, and it handles the empty-host rows in the same pass.

I also considered filtering `dbs.host is not null` in SQL. That would work for the empty rows, but it does nothing for the primary/backup choice, and I would still need the extra columns.

Some edge cases need care. Several extents or partition rows can repeat the same db server, which is harmless because the first usable primary wins. If only backup rows exist, I keep the first usable one, so ordering matters only among backups, as it does now. Declaring `throws SQLException` on the helper is fine because the caller's `catch (Exception ex)` already logs and returns null, and the `finally` still disconnects. That needs an import of `java.sql.SQLException`.

A caller-visible change is that a tenant whose only rows lack a host now gets null from `getDBHostInfo` where it used to get a `DBHostInfo` with null fields. The call in `AuthorManagerEx` already has to cope with null, because the method returns null on query failure. Passing that caller a real null is more honest than an object with null fields. I will update the class header, the query javadoc, the comment at the read site and the null comment in `getDBHostInfo` so that none of them still claims first-row-wins.

Two examples show the difference. Suppose the rows are (host null, port null, db_name "d1"). Today the result is `DBHostInfo(null, null, "d1")`, cached forever. Afterwards it is null and not cached. Now suppose the query returns a backup row first (host "db-b", port "3306", db_server_id 12, primary_db_server_fk 11) and then a primary row ("db-a", "3306", 11, 11). Today "db-b" is chosen. Afterwards "db-a" is chosen. If the primary row were absent, "db-b" would be returned and a debug line would record the fallback.

A test should feed a mocked `ResultSet` into the selection and check five things. A null-host-only set yields null. A blank port is skipped. Primary beats backup whatever the order. A backup alone is returned. Null ids on either column never count as primary. A separate check should confirm that `getDBHostInfo` leaves the map empty after a lookup that finds no usable row.

@@ -2,8 +2,9 @@
  * Resolves a tenant id to the database host, port and database name that hold its data, and caches
  * each result for the life of the process. The tenant id is first turned into a Five9TenantInfo
  * through Five9TenantInfoManager. That tenant's name is then bound to a query against the main VCC
- * database. Lookups that find nothing or fail are not cached, so the next call for the same id
- * repeats both queries.
+ * database. When several db server rows come back, the primary db server is preferred over an HA
+ * backup, and rows without a host or port are ignored. Lookups that find no usable row or fail are
+ * not cached, so the next call for the same id repeats both queries.
  */
 package com.syratec.db;
 
@@ -12,6 +13,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +24,11 @@
      * configured, when the domain has no HA operations, or when its latest operation is a
      * TO_PRIMARY type or has no timestamp; otherwise the backup host is used. The db_server is
      * limited to that host's provider data center, and a backup db server qualifies only when
-     * high_availability is 1. The single placeholder takes the domain name.
+     * high_availability is 1. The single placeholder takes the domain name. Each row also carries
+     * db_server_id and primary_db_server_fk, which are equal when the row's db server is the
+     * primary rather than the HA backup.
      */
-    public static final String VCC_TENANTS_QUERY = "SELECT   dbs.host as host, \tdbs.port as port,   \tp.db_name,  \t\tp.id as partition_fk, p.account_fk,  \td.id as domain_fk, d.name as domain_name,   c.email, \t\t\t\tprimary_host.name AS primary_host_name, h.name  AS 'active_host_name', pr.name AS 'active provider name'  FROM tenant as p inner join account as a on a.id = p.account_fk  inner join extents as e on e.account_fk = a.id   inner join partition_domains as pd on pd.partition_fk = p.id   inner join domain as d on d.id = pd.domain_fk   left join contact as c on c.id = a.contact_fk   left join domain_host primary_domain_host on primary_domain_host.id=d.domain_host_fk  left join host as primary_host on primary_domain_host.host_fk=primary_host.id  left join domain_host as dh on dh.id =   case when d.bkp_domain_host_fk is null  then d.domain_host_fk when coalesce(( select case when ot.name like '%TO_PRIMARY%' then 1   when o.timestamp_ms is null then 1    else -1  end from ha_operations as o    inner join ha_operation_domains as od on od.operation_fk = o.id    inner join ha_operation_types as ot on ot.ordinal = o.ha_operation_type_fk  where od.domain_fk = d.id order by o.timestamp_ms desc limit 1   ), 1) = 1     then d.domain_host_fk else d.bkp_domain_host_fk   end   left join host as h   on h.id = dh.host_fk   left join provider as pr   on pr.id = h.provider_fk  left join data_source as ds on ds.name = p.ds_name  left join primary_db_server as pdbs   on pdbs.db_server_fk = ds.primary_db_server_fk  left join db_server as dbs   on (dbs.id = pdbs.db_server_fk  or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)   )    and dbs.data_center_fk = pr.data_center_fk   WHERE e.flags & ( 7 << 41) > 0 AND  d.name = ?";
+    public static final String VCC_TENANTS_QUERY = "SELECT   dbs.host as host, \tdbs.port as port,   \tp.db_name, dbs.id as db_server_id, pdbs.db_server_fk as primary_db_server_fk,  \t\tp.id as partition_fk, p.account_fk,  \td.id as domain_fk, d.name as domain_name,   c.email, \t\t\t\tprimary_host.name AS primary_host_name, h.name  AS 'active_host_name', pr.name AS 'active provider name'  FROM tenant as p inner join account as a on a.id = p.account_fk  inner join extents as e on e.account_fk = a.id   inner join partition_domains as pd on pd.partition_fk = p.id   inner join domain as d on d.id = pd.domain_fk   left join contact as c on c.id = a.contact_fk   left join domain_host primary_domain_host on primary_domain_host.id=d.domain_host_fk  left join host as primary_host on primary_domain_host.host_fk=primary_host.id  left join domain_host as dh on dh.id =   case when d.bkp_domain_host_fk is null  then d.domain_host_fk when coalesce(( select case when ot.name like '%TO_PRIMARY%' then 1   when o.timestamp_ms is null then 1    else -1  end from ha_operations as o    inner join ha_operation_domains as od on od.operation_fk = o.id    inner join ha_operation_types as ot on ot.ordinal = o.ha_operation_type_fk  where od.domain_fk = d.id order by o.timestamp_ms desc limit 1   ), 1) = 1     then d.domain_host_fk else d.bkp_domain_host_fk   end   left join host as h   on h.id = dh.host_fk   left join provider as pr   on pr.id = h.provider_fk  left join data_source as ds on ds.name = p.ds_name  left join primary_db_server as pdbs   on pdbs.db_server_fk = ds.primary_db_server_fk  left join db_server as dbs   on (dbs.id = pdbs.db_server_fk  or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)   )    and dbs.data_center_fk = pr.data_center_fk   WHERE e.flags & ( 7 << 41) > 0 AND  d.name = ?";
     private static LoggerI log = Log4jImp.getInstance();
     /**
      * Entries are only ever added in this class, never removed.
@@ -52,7 +56,8 @@
             synchronized (MAP_LOCK) {
                 if (!dbHostInfoMap.containsKey(tenantId)) {
                     DBHostInfo newInfo = newDBHostInfo(tenantId);
-                    // ConcurrentHashMap rejects null values
+                    // ConcurrentHashMap rejects null values; a tenant with no usable db server row
+                    // also comes back null and stays uncached
                     if (newInfo != null) {
                         dbHostInfoMap.put(tenantId, newInfo);
                     }
@@ -81,11 +86,9 @@
             odbcAccess.CreatePrepareStatement(VCC_TENANTS_QUERY);
             odbcAccess.SetField(1, tenantInfo.getName());
             ResultSet rs = odbcAccess.Select();
-            // Only the first row is used; any further matching rows, such as both a primary and an
-            // HA backup db server in the same data center, are ignored.
-            if (rs.next()) {
-                dbHostInfo = new DBHostInfo(rs.getString("host"), rs.getString("port"), rs.getString("db_name"));
-            }
+            // All rows are examined: a usable primary db server row wins, an HA backup row is the
+            // fallback, and rows without host or port are skipped.
+            dbHostInfo = selectDBHostInfo(rs, tenantInfo);
         } catch (Exception ex) {
             // The failure is logged and null is returned, which getDBHostInfo leaves uncached.
             log.exception(ex, "Exception in getDBHostInfoFromMainVccDB for tenantId[%s]", tenantInfo.getTenantId());
@@ -97,4 +100,51 @@
         return dbHostInfo;
     }
     
+    /**
+     * Chooses the db server row for a tenant from the rows of VCC_TENANTS_QUERY. Rows without a
+     * host or port are skipped, since they mean no db server of the partition's data source sits in
+     * the active provider's data center. Among the usable rows the primary db server is preferred;
+     * an HA backup db server is used only when no primary row is usable. Returns null when no row
+     * is usable.
+     */
+    private DBHostInfo selectDBHostInfo(ResultSet rs, Five9TenantInfo tenantInfo) throws SQLException {
+        DBHostInfo backupInfo = null;
+        String backupHost = null;
+        int rowCount = 0;
+        while (rs.next()) {
+            rowCount++;
+            String host = rs.getString("host");
+            String port = rs.getString("port");
+            if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+                continue;
+            }
+            DBHostInfo candidate = new DBHostInfo(host, port, rs.getString("db_name"));
+            if (isPrimaryDBServer(rs)) {
+                return candidate;
+            }
+            if (backupInfo == null) {
+                backupInfo = candidate;
+                backupHost = host;
+            }
+        }
+        if (backupInfo == null) {
+            log.debug("selectDBHostInfo: no usable db server among [%s] rows for tenantId[%s]", rowCount, tenantInfo.getTenantId());
+        } else {
+            log.debug("selectDBHostInfo: using HA backup db server [%s] for tenantId[%s]", backupHost, tenantInfo.getTenantId());
+        }
+        return backupInfo;
+    }
+    
+    private boolean isPrimaryDBServer(ResultSet rs) throws SQLException {
+        long dbServerId = rs.getLong("db_server_id");
+        if (rs.wasNull()) {
+            return false;
+        }
+        long primaryDBServerId = rs.getLong("primary_db_server_fk");
+        if (rs.wasNull()) {
+            return false;
+        }
+        return dbServerId == primaryDBServerId;
+    }
+    
 }
